Every list using this touch callback lets rows be picked up by long press and dragged up or down. There is no way to keep the swipe-to-reveal actions while leaving reordering out. Screens that only want the swipe actions still get rows lifting and floating under the finger on a long press. Make vertical dragging something a screen can turn off when it creates the callback. Swiping and its drawing must stay as they are, and existing code that builds the callback without arguments must keep today's behaviour.

Today the callback hardwires both kinds of movement. `isLongPressDragEnabled` returns true unconditionally. `getMovementFlags` hands back `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START)` for every holder except `ItemNoSwipeViewHolder`, which gets 0. A long press on any ordinary row therefore starts a drag, and nothing a caller does changes that. The class also has no constructor of its own, so a caller has nothing to pass a choice through.

The need is for lists where the row actions revealed by a swipe are the point and ordering is fixed. In such a list a long press that lifts the row suggests a reordering the screen does not offer. The fix belongs in the callback, because the callback is where the helper asks whether dragging is allowed and in which directions.

I'll add a final boolean field for whether dragging is on and two constructors. The explicit one takes the flag. The no-argument one delegates with true. The fragments build the callback with `new ItemTouchHelperCallback()`, so they keep exactly the current behaviour without being touched. `isLongPressDragEnabled` then returns the field. `getMovementFlags` computes the drag flags as `UP | DOWN` when the field is true and 0 otherwise, and keeps `START` as the swipe flag. The early return of 0 for the no-swipe holder stays first, so that holder still gets no movement at all in either mode.

I considered only switching off `isLongPressDragEnabled`, which is the smallest possible step. But the up and down flags would then still be reported, and anything that starts a drag by other means, such as a drag handle calling into the helper, would still be able to lift the row. Clearing the drag direction flags as well means the helper sees a row that cannot be dragged at all. That matches what the option promises. A separate subclass just for swipe-only lists was the other route, but it would duplicate `onChildDraw` for a single boolean difference.

The drawing code needs no change. Its call to `super.onChildDraw` is guarded by `dY != 0 && dX == 0`, and without drag flags the vertical offset stays 0 during a swipe, so that branch simply never fires. The horizontal translation of `mViewContent` works as before, including the clamp to the action container width for the no-spring holder. The file's header comment says rows can be dragged up or down, which becomes conditional, so I'll reword it to name the choice made at construction time. The comment about zero flags on the no-swipe holder stays accurate.

For an ordinary base holder built with the no-argument constructor, the flags stay `makeMovementFlags(UP | DOWN, START)` and a long press still starts a drag, exactly as now. Built with `new ItemTouchHelperCallback(false)`, the same holder gets `makeMovementFlags(0, START)`. `isLongPressDragEnabled` returns false, so a long press does nothing, while a swipe toward the start edge still slides the content. For a no-spring holder with a 200 px action container, a swipe at dX = -350 still moves the content by -200 in both modes.

A test should pin these points down. With the default constructor, the movement flags for a base holder include both up and down drag flags plus the start swipe flag. With dragging off, the drag part is zero and the swipe part is still start. The no-swipe holder yields 0 in both modes. `isLongPressDragEnabled` follows the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Decides how list rows may move and draws them while they move. Rows can be dragged up or down
- * and swiped toward the start edge, except the no-swipe holder, which gets no movement. During a
+ * by long press, unless dragging is turned off when the callback is built, and swiped toward the
+ * start edge, except the no-swipe holder, which gets no movement. During a
  * swipe only the row's content view slides sideways, uncovering the action container behind it.
  * Vertical drags are handed back to the base class to draw.
  */
@@ -14,9 +15,25 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
 
+    private final boolean mDragEnabled;
+
+    /**
+     * Creates a callback that allows both vertical dragging and swiping.
+     */
+    public ItemTouchHelperCallback() {
+        this(true);
+    }
+
+    /**
+     * @param dragEnabled whether rows may be dragged up or down; swiping is unaffected
+     */
+    public ItemTouchHelperCallback(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -25,8 +42,9 @@
         if (viewHolder instanceof MainRecyclerAdapter.ItemNoSwipeViewHolder) {
             return 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START);
+        // Without drag flags the helper never lifts the row, whatever starts the drag.
+        int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, ItemTouchHelper.START);
     }
 
     @Override
